In the sensitivity test, an eye ends only when the answer at full progress comes in. Someone who can no longer make out the questions still has to work through all the remaining ones, and every lucky guess on the way raises the score of that eye. Let an eye end early after three wrong answers in a row, and then go on exactly as if its last question had been answered. Questions that are no longer asked should count as not recognised. Misses of the first eye must not count towards the second eye's limit.

Today the answer branch does two things. It adds a right answer to testResult, at index 0 while hasNextEye is true and at index 1 otherwise, and then it compares event.uiState.progress with 1f. As long as progress is below 1f, it launches nextQuestion. A wrong answer leaves no trace at all, because the tally block only runs when isRightAnswer is true.

The consequence is that the length of a run is fixed, however badly it goes. The options follow progress, so they probably get harder with each step, which is the usual shape of a sensitivity test. Somebody who has reached their limit then has nothing left to do but guess. Guessing is tiring, and it also distorts the measurement, because each lucky hit is tallied exactly like a real one.

The need is therefore a second condition for ending an eye, based on the recent answers and not on progress. I take a run of consecutive misses and not the total number of misses. A total would punish slips that are spread over an otherwise good run, while an unbroken run of misses suggests that the user has really stopped seeing the difference.

The limit is three. One miss can be a slip of the finger, and two can still be bad luck. With the four progress steps used as the example in the comments, an eye has five questions, so three misses in a row can still save one or two of them. If the total were ever so small that three misses only fit into a complete run, the limit would simply have no effect.

The count has to live somewhere between events. TestUiState would be a natural home, since each event carries it, but it is shared with the screen, and probably with the other tests as well, and none of them has a use for this number. testResult is already kept by the view model across answers, so a private wrongAnswersInRow beside it follows the same pattern and leaves the UI state as it is.

The limit itself becomes a private constant and not a constructor parameter. The class is created by Hilt through an empty constructor, and the generated factory calls it without arguments. An Int parameter would need a binding for a value that nobody wants to configure, so a constant in a companion object is the simpler choice.

Inside the answer branch I separate the two concerns. recordAnswer updates the tally and the run of misses, and hasNextQuestion decides whether the eye goes on. The order matters: the answer must be recorded first, so that the third miss itself ends the eye and not the answer after it. The else-if on hasNextEye that follows stays where it is, so an early end takes the same way out as a regular one.

hasNextQuestion keeps the old bound. At progress 1f it returns false, just as the comparison with 1f fails today, and below that it also requires wrongAnswersInRow to be under the limit. If the third miss happens to be the answer at 1f, both conditions hold at once, but the eye still ends only once, because there is a single branch for it.

Take four steps and the answers right, wrong, wrong, wrong, right for one eye. Under the present lines progress goes through 0, 0.25, 0.5, 0.75 and 1, all five questions are asked, and the last hit, perhaps a guess, brings the tally to 2, which is a score of 0.4. Under the new lines wrongAnswersInRow is 0, 1, 2 and 3 after the first four answers. The eye ends at progress 0.75 with a tally of 1, which is a score of 0.2.

Now take wrong, wrong, right, wrong, wrong. The count goes 1, 2, 0, 1, 2 and never reaches 3. All five questions are asked and the tally is 1, so the score is 0.2 under the present lines and under the new ones. Only an unbroken run of three changes anything, and that is the reason for setting the count back to 0 on every right answer.

The change of eyes needs care. Suppose the first eye finishes its full run with two misses at the end. If the count survived, the first miss of the second eye would make it 3 and end that eye after a single question. nextEyeTest therefore sets wrongAnswersInRow to 0 before it navigates. Skipping the first eye probably leads through the same function, so the reset should cover that way too. The existing comment there speaks of the reset as something launched after navigation, so I reword it to mean the progress reset only.

The score keeps its meaning as a fraction of a full run. I considered dividing by the number of questions really asked, but that would reward giving up: one right answer followed by three misses would give 0.25 instead of 0.2. Measuring against the full run treats the questions left out as not recognised, so an early end can never lift a score. The comment in showResult talks about the questions asked, which stops being accurate once an eye can end early, so it has to say this explicitly.

For callers nothing changes in the interface. The screen obtains the model through hiltViewModel, collects testActionFlow and sends its events with the same types as before. What a user notices is that the exercise screen between the eyes, or the result screen, can come up sooner. Nothing on screen explains why, and if that turns out to confuse people, a sentence in the description would be the place for it, as a separate piece of work.

A test should send SelectAnswer events with the state taken from testActionFlow each time. It should pin down that three misses in a row on the first eye switch hasNextEye to false and progress to 0f, and that two misses, a hit and one more miss do not. It should also check that a first eye ending on two misses leaves the second eye with its full allowance of three, and that three misses on the second eye lead to the result route. The navController will probably have to be a mock or a test implementation.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-eye sensitivity test, one eye after the other. Each answered question raises the
  * progress in the shared UI state and fetches the matching options from TestSensitivityOptions.
- * Correct answers are tallied per eye in testResult. When the first eye finishes, the view model
+ * Correct answers are tallied per eye in testResult. An eye finishes with its last question, or
+ * earlier after several wrong answers in a row. When the first eye finishes, the view model
  * opens a close-left-eye exercise screen and resets progress. When the second eye finishes, it
  * navigates to the result screen with both scores.
  */
@@ -48,19 +49,18 @@
 
   override val totalTestQuestCount = testSensitivityUiOptions.totalTestQuestCount
 
+  /**
+   * Number of wrong answers given in a row for the current eye. A right answer sets it back to 0,
+   * and so does the change to the second eye, which must not inherit misses of the first one.
+   */
+  private var wrongAnswersInRow = 0
+
   override fun onEvent(event: TestEvent) {
     when (event) {
       is TestEvent.SelectAnswer -> {
-        // index 0 counts the first eye, index 1 the second one
-        if (event.isRightAnswer) {
-          if (event.uiState.hasNextEye)
-            testResult[0] += 1
-          else
-            testResult[1] += 1
-        }
-        // Progress rises by 1/totalTestQuestCount per answer, so with 4 steps it goes 0.25, 0.5
-        // and so on until it reaches 1f, whose answer ends the current eye.
-        if (event.uiState.progress < 1f)
+        // The answer is recorded first, so that it already counts when deciding how to go on.
+        recordAnswer(event)
+        if (hasNextQuestion(event.uiState))
           // The state update runs in a coroutine because emit is a suspend call.
           viewModelScope.launch { nextQuestion(event) }
         else if (event.uiState.hasNextEye)
@@ -89,6 +89,34 @@
     }
   }
 
+  /**
+   * Tallies a right answer for the current eye and keeps track of the run of wrong ones.
+   */
+  private fun recordAnswer(event: TestEvent.SelectAnswer) {
+    if (!event.isRightAnswer) {
+      wrongAnswersInRow += 1
+      return
+    }
+    wrongAnswersInRow = 0
+    // index 0 counts the first eye, index 1 the second one
+    if (event.uiState.hasNextEye)
+      testResult[0] += 1
+    else
+      testResult[1] += 1
+  }
+
+  /**
+   * Tells whether the current eye goes on after the answer that was just recorded.
+   */
+  private fun hasNextQuestion(uiState: TestUiState): Boolean {
+    // Progress rises by 1/totalTestQuestCount per answer, so with 4 steps it goes 0.25, 0.5
+    // and so on until it reaches 1f, whose answer ends the current eye in any case.
+    if (uiState.progress >= 1f)
+      return false
+    // Below 1f the eye only ends early, when the user keeps missing and would just be guessing.
+    return wrongAnswersInRow < MAX_WRONG_ANSWERS_IN_ROW
+  }
+
   private suspend fun nextQuestion(event: TestEvent.SelectAnswer) {
     // With totalTestQuestCount 4, progress 0.5 becomes 0.75.
     val progress = event.uiState.progress + 1f / totalTestQuestCount
@@ -100,8 +128,10 @@
     uiState: TestUiState,
     navController: NavHostController,
   ) {
-    // Navigation happens first, and the reset is then launched. The screen therefore sees the
-    // second eye at progress 0 when the user returns.
+    // The second eye starts with its full allowance of wrong answers.
+    wrongAnswersInRow = 0
+    // Navigation happens next, and the progress reset is launched after it. The screen therefore
+    // sees the second eye at progress 0 when the user returns.
     navController.navigate(
       Screen.Detail.Exercise.withArgs(
         ExerciseName.CloseLeftEye.nameResId.toString()
@@ -119,8 +149,9 @@
   }
 
   private fun showResult(navController: NavHostController) {
-    // Each score is the fraction correct for one eye: the questions asked are one more than the
-    // progress steps, e.g. 4 of 5 gives 0.8.
+    // Each score is the fraction correct for one eye, measured against a full run: its questions
+    // are one more than the progress steps, e.g. 4 of 5 gives 0.8. Questions left out because the
+    // eye ended early count as not recognised, so ending early never raises a score.
     navController.navigate(
       Screen.Detail.Test.Result.withArgs(
         TestName.Sensitivity.nameResId.toString(),
@@ -135,4 +166,12 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Wrong answers in a row after which an eye ends. One or two misses can be slips, while three
+     * in a row suggest that the user no longer recognises what is shown.
+     */
+    const val MAX_WRONG_ANSWERS_IN_ROW = 3
+  }
 }
